The switch tests cover button 2 and the Key1 and Key3 procedures, but several everyday paths have no test. Nothing checks that button 1 swaps the worn armor with set 1 and leaves set 2 alone. Nothing checks that the switch key opens nothing when the player carries only ordinary items. Nothing checks that swapping the same set twice gives the original armor back, or that the open flag survives a swap. These cases should be pinned down, so that a change to the button order, the box search or the swap logic shows up as a failing test.

The test class drives the switch key through pressSwitchKey, presses screen buttons through the screen's renderables, and calls the Key procedures directly with boxes flagged through carryOpen. The button test, buttonTwoSwapsTheWornArmorWithSetTwo, covers only the second button of the iron screen. It confirms that there are exactly two buttons labelled "1" and "2", but button 1 is never pressed. A mix-up that wired button 1 to set 2, or that let it touch both sets, would pass every current test.

I want a matching test for button 1. It follows the same shape as the button 2 test, with the roles of the sets swapped. The player wears IRON, and the iron box in slot 0 holds DIAMOND in set 1 (box slots 0 to 3) and DIAMOND again in set 2 (slots 4 to 7). After renderables.get(0).onPress(), the worn armor reads DIAMOND, set 1 reads IRON, and set 2 still reads DIAMOND. Exactly one equip sound plays at the player's block position, which the existing tests give as "(1, 64, -1)". Filling set 2 with the same diamond pieces matters: if set 2 were left bare, a wrong swap into set 2 would show as IRON there, and the test would catch it just the same. A full set that must stay untouched mirrors how the button 2 test guards set 1.

The second gap is the box search when there is no box at all. The test for armor slots already shows that a box in slot 36 is skipped and the inventory menu stays open. That case still has a box in the inventory, though, and it asserts nothing about the screen. A player carrying only an ordinary item, say an iron helmet in slot 0, should get no switch menu and no screen. Pressing the key must leave player.containerMenu as player.inventoryMenu and leave Minecraft.getInstance().screen null. The helmet must also not gain an isOpen flag. carry takes any Item, so it can place the helmet without a new helper. The null-screen check probably holds from the start of each session, because theOpenFlagClearsOnceTheGuiIsClosed already expects null after a close. Before I rely on that I still have to check that Session does not open a screen of its own.

The third gap is repeated swaps. No Key procedure test calls the procedure twice on the same box. A swap that moved pieces one way correctly but lost the flag, or that copied instead of exchanging, could still pass a single call. I want a round-trip test. The player wears IRON, and a flagged leather box in slot 0 holds DIAMOND as set 1. The first Key1Procedure.execute(level, 0, 0, 0, player) should leave DIAMOND worn and IRON in set 1. The second call should put IRON back on and DIAMOND back in set 1. The second call can only find the box if the flag survives the first swap, and I assert that directly with isOpen afterwards. The sound log should then hold two identical entries, "minecraft:item.armor.equip_generic at (0, 0, 0)". I build that list with Collections.nCopies, which is already imported for BARE.

Worked through with the values: under the current tests, a Key1 that cleared isOpen after swapping would pass everything, because no test calls it twice on the same box. Under the new test, the second call finds no flagged box and swaps nothing, like Key3 in withNoOpenBoxAKeyProcedureOnlyPlaysTheSound. The worn armor would stay DIAMOND and the assertion expecting IRON would fail. Likewise, a button 1 wired to set 2 would today leave every assertion green. With the new test, set 2 would read IRON instead of DIAMOND.

I re-read the box from inventory.getItem(0) at each check instead of holding the first reference. aSwapBaresEmptySlotsAndStoresSinglePieces reads the box again from slot 0 for its checks, so the stack object in the slot may change during a swap.

I considered driving the round trip through the screen buttons instead of calling Key1Procedure directly. Calling the procedure keeps the flag question separate from menu state: carryOpen sets the flag without a GUI, so the test shows that the swap itself keeps the flag, not that an open menu keeps setting it again on each tick. Button wiring gets its own test.

For the no-box case I deliberately make no claim about sounds. Nothing in the file shows whether the switch key plays anything when it finds no box, and I would rather not pin behaviour that is not established.

The header comment describes what the class drives, so I extend it to mention the button, the no-box key press and the surviving flag. The other tests, the helpers and the BARE constant stay as they are, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * and sets that box's isOpen flag. A player tick fills the twelve display slots, and once the menu
  * is closed a later tick clears the flag. A Key procedure swaps the worn armor with one stored set
  * of the lowest-slot box flagged as open, and Key3Procedure still plays the equip sound at the
- * given block position when no box is flagged.
+ * given block position when no box is flagged. Each screen button swaps only its own set, the key
+ * opens nothing when no box is carried, and a box stays flagged across repeated swaps.
  */
 package net.mcreator.armorsetbox;
 
@@ -97,6 +98,26 @@
 	}
 
 	@Test
+	void buttonOneSwapsTheWornArmorWithSetOne() {
+		wear(IRON);
+		ItemStack box = carry(0, ArmorSetBoxModItems.IRON_ARMOR_SET_BOX.get());
+		fill(box, 0, DIAMOND);
+		fill(box, 4, DIAMOND);
+		pressSwitchKey();
+		IronSwitchGUIScreen screen = assertInstanceOf(IronSwitchGUIScreen.class, Minecraft.getInstance().screen);
+		Button one = screen.renderables.get(0);
+		assertEquals("1", one.getMessage().getString());
+		// Pressing 1 swaps the worn pieces with box slots 0 to 3: the diamond set goes on, the
+		// iron set worn before goes into set 1, and set 2 in slots 4 to 7 stays as it was.
+		one.onPress();
+		assertEquals(DIAMOND, worn());
+		assertEquals(IRON, items(inventory.getItem(0), 0));
+		assertEquals(DIAMOND, items(inventory.getItem(0), 4));
+		// Exactly one equip sound plays, at the player's block position.
+		assertEquals(List.of("minecraft:item.armor.equip_generic at (1, 64, -1)"), level.playedSounds);
+	}
+
+	@Test
 	void buttonTwoSwapsTheWornArmorWithSetTwo() {
 		wear(IRON);
 		ItemStack box = carry(0, ArmorSetBoxModItems.IRON_ARMOR_SET_BOX.get());
@@ -134,6 +155,17 @@
 	}
 
 	@Test
+	void withoutABoxTheKeyOpensNothing() {
+		// Only an ordinary armor piece is carried, so there is no box for the key to find.
+		carry(0, Items.IRON_HELMET);
+		pressSwitchKey();
+		assertSame(player.inventoryMenu, player.containerMenu);
+		assertNull(Minecraft.getInstance().screen);
+		// The carried piece is not flagged either.
+		assertFalse(isOpen(inventory.getItem(0)));
+	}
+
+	@Test
 	void theSearchSkipsTheArmorSlotsAndTakesTheLowestSlot() {
 		// Slot 36 is an armor slot, so the box there is skipped and the player's own inventory
 		// menu stays open.
@@ -181,6 +213,23 @@
 		assertEquals(DIAMOND, items(inventory.getItem(0), 8));
 		// The sound still plays, at (2.5, 70, 3) rounded down to (2, 70, 3).
 		assertEquals(List.of("minecraft:item.armor.equip_generic at (2, 70, 3)"), level.playedSounds);
+	}
+
+	@Test
+	void swappingTheSameSetTwiceRestoresTheWornArmor() {
+		wear(IRON);
+		fill(carryOpen(0, ArmorSetBoxModItems.LEATHER_ARMOR_SET_BOX.get()), 0, DIAMOND);
+		// The first swap puts the diamond set on and stores the iron set as set 1.
+		Key1Procedure.execute(level, 0, 0, 0, player);
+		assertEquals(DIAMOND, worn());
+		assertEquals(IRON, items(inventory.getItem(0), 0));
+		// The box is still flagged, so the second swap finds it and exchanges the sets back.
+		Key1Procedure.execute(level, 0, 0, 0, player);
+		assertEquals(IRON, worn());
+		assertEquals(DIAMOND, items(inventory.getItem(0), 0));
+		assertTrue(isOpen(inventory.getItem(0)));
+		// Each swap plays one equip sound at (0, 0, 0).
+		assertEquals(Collections.nCopies(2, "minecraft:item.armor.equip_generic at (0, 0, 0)"), level.playedSounds);
 	}
 
 	@Test
